The league screen always starts on the videos tab. Another screen cannot send the user straight to the points table, teams or matches. When Android recreates the screen, the videos content also replaces whatever tab the user was on. Let callers optionally choose the tab a league opens on. When the screen is recreated, bring back the tab the user last had, with the navigation bar highlighting the same one. Existing callers that pass only a league key must still land on videos, and a tab position that does not exist should open videos too.

The opening content is fixed today. Right after reading the league key, onCreate calls showVideos(), whatever the intent holds and whatever is in savedInstanceState. The intent that start() builds carries only "live_key", so a caller has no means of asking for anything but videos, even though showTab already knows how to fill the container for positions 0 to 3.

The same unconditional call causes the second problem. The activity keeps no record of the tab on display, and onCreate does nothing with its Bundle beyond passing it to the superclass. After a recreation, the superclass probably restores the fragment that was in the container, and showVideos() then replaces it. The navigation bar view probably saves its own current item, so it may well highlight one tab while the container shows another. Tapping the highlighted tab would not help much either, as the existing comment says the listener only reacts to later selections.

Both gaps come down to one question: which tab does this creation of the screen begin with? I want a single answer, worked out once at the top of onCreate. A saved position wins, because it reflects what the user did last. Without saved state, the position from the launch intent applies. Without that, it is videos, as now. If the intent won instead, a user who was sent to matches and then moved to the points table would be thrown back to matches on every recreation.

For callers, I add a start() that takes a tab position as a third argument, and the two-argument version delegates to it with the videos position. DomesticLeaguesFragment calls start() with an activity and a league key, and that call still compiles and still opens videos. The positions become public named constants, since a bare 3 at a call site would say nothing, and the switch in showTab uses the same names so the two cannot drift apart.

Some launches do not go through start() at all. VideosTabTest builds its own intent with only "live_key" set to "psl". Reading the new extra with the videos position as its default covers that case: the missing value gives 0, and showTab(0) calls showVideos(), exactly the content that intent gets today.

To know the current tab, I record it inside showTab rather than in the tab listener. Every route to new content, the first one included, then goes through one method that both remembers the position and swaps the fragment. onSaveInstanceState only has to write that field into the Bundle. Asking the navigation bar for its current item at save time would also be possible, but then the saved value would depend on the view, while the thing I need to describe is the container.

I considered leaving the container alone when savedInstanceState is not null and relying on the fragment manager to bring the old fragment back. That could preserve more, such as a scroll position, but it depends on the base activity passing its state through and on each fragment coping with being restored, which I would have to check first. Today the content is built afresh on every creation, and calling showTab keeps it that way, just for the right tab.

The navigation bar needs telling as well, or a league opened on matches would show matches under a highlighted videos tab. That has to happen after setupWithBottomNavigation, because the bar has no items to select before then. I pass false for the callback argument of setCurrentItem: the container is already filled at that point, and letting the listener run would create the same fragment a second time. For the videos position the call asks for what is probably the bar's default item anyway, so ordinary launches should look no different.

Take a user in the "cpl" league who taps position 1. The container then holds PointsTableFragment built with "cpl_teams". On recreation, the present code calls showVideos() and the user gets VideosFragmentNew for "cpl". With the change, 1 is saved, read back and handed to showTab, so the points table for "cpl_teams" is built again and position 1 is highlighted. For a fresh launch, a caller passing "ipl" and the matches position gets MatchesFragment with null, "12624" and true straight away, where today that takes a tap after videos has loaded.

A position out of range needs care. The switch has no default, so showTab(7) on a fresh screen would leave the container empty. That is harmless for a later selection, when a fragment is already there, but not for the first one. I therefore check the range where the opening position is read, and anything below 0 or above 3 becomes videos. The check applies to the saved value and the launch value alike.

A valid position may still lead to little content. Teams and matches show the coming-soon fragment for leagues other than "ipl", and opening "psl" on matches will do the same. I leave that alone: it is what tapping the tab gives, and quietly redirecting to videos would make the argument mean different things for different leagues. The toolbar title, colours and ads do not come into this.

Tests should pin down a few things. An intent with only "live_key" opens videos with item 0 selected. A launch with the matches position for "ipl" shows MatchesFragment and highlights item 3. Selecting the points table and recreating the activity brings PointsTableFragment back, even when the launch asked for another tab, which proves that saved state beats the intent. Launch positions of -1 and 7 both end on videos rather than an empty container. It is also worth checking in the manifest whether rotation is handled without recreation; if so, the restore matters mainly when the system kills the process and the user returns.

@@ -38,18 +38,46 @@
 public class DomesticActivity extends PSLVideosBaseActivity implements RewardedVideoAdListener{
 
     /**
+     * Tab positions, in the order of the navigation bar. Callers pass one of them to start to
+     * choose the tab a league opens on.
+     */
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_POINTS_TABLE = 1;
+    public static final int TAB_TEAMS = 2;
+    public static final int TAB_MATCHES = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Set once in onCreate from the intent extra. It must be non-null there, because toUpperCase
      * and equals are called on it directly.
      */
     private String leagueKey;
 
     /**
-     * Entry point for other screens. The key is passed through unchanged, so its case must match
-     * the lowercase literals ("ipl", "cpl", "bbl", "psl") tested in onCreate and showTab.
+     * Position last passed to showTab. It is saved with the instance state, so that a recreated
+     * screen comes back on the same tab.
+     */
+    private int selectedTab = TAB_VIDEOS;
+
+    /**
+     * Entry point for other screens, opening on the videos tab. The key is passed through
+     * unchanged, so its case must match the lowercase literals ("ipl", "cpl", "bbl", "psl")
+     * tested in onCreate and showTab.
      */
     public static void start(Context context, String leagueKey) {
+        start(context, leagueKey, TAB_VIDEOS);
+    }
+
+    /**
+     * Same as above, but opens on the given TAB_ position. A position that does not exist opens
+     * the videos tab.
+     */
+    public static void start(Context context, String leagueKey, int initialTab) {
         Intent intent = new Intent(context, DomesticActivity.class);
         intent.putExtra("live_key", leagueKey);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -58,9 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_domestic);
         leagueKey = getIntent().getStringExtra("live_key");
-        // Fills the container with the first tab's content before the navigation bar exists,
+        // Fills the container with the opening tab's content before the navigation bar exists,
         // because the tab listener only reacts to later selections.
-        showVideos();
+        showTab(readInitialTab(savedInstanceState));
 
         AHBottomNavigation bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
         AHBottomNavigationAdapter navigationAdapter = new AHBottomNavigationAdapter(this, R.menu.navigation_menu);
@@ -155,6 +183,9 @@
         // The adapter builds the tabs from navigation_menu and pairs them with the colour array
         // chosen above.
         navigationAdapter.setupWithBottomNavigation(bottomNavigation, colors);
+        // Highlights the opening tab, which is possible only once the bar has its items. The
+        // callback is off because the container already holds that tab's fragment.
+        bottomNavigation.setCurrentItem(selectedTab, false);
 
         // The flag is read from the values remote config currently holds. When it is false,
         // mInterstitialAd is not assigned here, so showInterstitialAd does nothing.
@@ -167,15 +198,16 @@
     }
 
     /**
-     * Each case replaces whatever fragment is in the container. A position outside 0 to 3 leaves
-     * the current fragment in place.
+     * Remembers the position and replaces whatever fragment is in the container. A position
+     * outside 0 to 3 leaves the current fragment in place.
      */
     private void showTab(int position) {
+        selectedTab = position;
         switch (position) {
-            case 0:
+            case TAB_VIDEOS:
                 showVideos();
                 break;
-            case 1:
+            case TAB_POINTS_TABLE:
                 // The table fragment gets the key with "_teams" appended, so "cpl" becomes
                 // "cpl_teams".
                 getSupportFragmentManager()
@@ -183,7 +215,7 @@
                         .replace(R.id.container, PointsTableFragment.newInstance(leagueKey + "_teams"))
                         .commit();
                 break;
-            case 2:
+            case TAB_TEAMS:
                 // Only the ipl league has a teams tab. Every other key shows the coming-soon
                 // fragment.
                 if (leagueKey.equals("ipl")) {
@@ -198,7 +230,7 @@
                             .commit();
                 }
                 break;
-            case 3:
+            case TAB_MATCHES:
                 // For ipl, the matches tab opens MatchesFragment with a null first argument, the
                 // fixed identifier "12624" and true.
                 if (leagueKey.equals("ipl")) {
@@ -217,7 +249,30 @@
     }
 
     /**
-     * Used both for the initial content and for tab 0.
+     * The tab saved before a recreation wins over the one asked for at launch. Anything out of
+     * range becomes the videos tab, because showTab would otherwise leave the container empty.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEOS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEOS);
+        }
+        if (tab < TAB_VIDEOS || tab > TAB_MATCHES) {
+            return TAB_VIDEOS;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Content of the videos tab, which is also the default opening tab.
      */
     private void showVideos() {
         getSupportFragmentManager()
